The drag seek bar's time↔position mapping is inconsistent. progressChanged scales time linearly over the whole container, ignoring the separators between clips, so the strip drifts away from the playing position and can come to rest with the centre on a separator. onScrollChanged reports nothing when the centre lies on a separator or spacer, and at full right scroll the end of the last clip can never be sought. Playback progress should place each time inside its own clip, time zero should move the strip back to the start, and every touch-driven scroll should report a seek, snapping to a clip edge between clips.

The strip lays its content out as a half-screen spacer, the clip views with a 12dp separator (plus 2dp margins on each side) in front of every clip but the first, and a half-screen spacer at the end. Clip widths are proportional to each clip's duration() at 50dp (or 25dp in effect mode) per 3E6. The screen centre, TPViewUtil.getScreenWidth() / 2, is the point that stands for "now" in both directions. onScrollChanged turns a centre pixel into a time, and progressChanged turns a time into a scroll offset. The two do not agree, and that is the core of the problem.

progressChanged computes (container width − screen width) / getTotalDuration() × time. Removing one screen width removes the two spacers, but the separators stay in the numerator. The result spreads their width evenly across the whole timeline instead of placing it between clips. Take two clips whose duration() and trimmed length are both 3,000,000, a 1080px screen, and 50dp = 150px, so each 12dp separator with its margins is 48px. Clip 0 sits at x 540 with width 150, the separator spans 690 to 738, and clip 1 sits at 738. The container is 1428 wide. progressChanged(3,000,000) gives 348 / 6,000,000 × 3,000,000 = 174. The centre then lands at container x 714, in the middle of the separator, when the start of clip 1 is at 738. With more clips the error varies from clip to clip, and apart from the ends it is zero only at isolated points. The method also ignores any time of zero or less, so a progress update back to the very start leaves the strip where it was.

onScrollChanged looks for a clip with left ≤ centre and right > centre + 1. If none qualifies, it returns without clearing mProcessScrollChanged and reports nothing. Because fling velocity is divided by 1000, the strip often stops wherever the finger leaves it, and a separator is a likely place. There is also a gap at the ends. At maximum scroll the centre sits exactly at the last clip's right edge, where right > centre + 1 is false, so the end of the video can never be sought by dragging. The + 1 also cuts off the last pixel of every clip.

I want one mapping used in both directions, expressed as a clip index and a fraction of that clip's width. A small private value class holding an index and a fraction, from 0 at the left edge to 1 at the right edge, keeps this explicit. From such a point I derive the scroll offset from the clip view's own getX() and getWidth(), so separators and spacers are accounted for by the layout rather than by arithmetic that guesses their size.

For time to position, I mirror the playing-time formula in onScrollChanged. That formula is getBaseTime(find) + fraction × (endTime − startTime). The inverse walks the clips, accumulating duration() the same way getBaseTime does, and stops at the last clip whose start is not after the time. The fraction is then the time past that start divided by endTime − startTime, clamped to 0..1. With this inverse, a time produced by onScrollChanged scrolls back to the same pixel. A time exactly on a boundary goes to the start of the later clip. A time beyond the last clip stays on its right edge. A clip with zero trimmed length gets fraction 0 instead of a division by zero. In the example above, time 3,000,000 walks past clip 0 (its end is 3,000,000, not greater than the time) and settles on clip 1 with fraction 0. That gives pixel 738 and scroll offset 738 − 540 = 198 instead of 174. Time 0 gives clip 0 at fraction 0, pixel 540, offset 0, which now actually scrolls to the start.

I considered keeping the linear formula and subtracting the total separator width before scaling. That would fix the total but not the placement, because the separators still sit between clips rather than being spread out. The formula would also still depend on getTotalDuration(), which may be an externally set value scaled by 1000 instead of the sum of the clips. Measuring against the laid-out clip views is exact and is the same thing onScrollChanged already does.

For position to time, the new lookup walks mSelectFragmentViews, which is index-aligned with mEditVideoInfo.videos and is the same view found at container child 2i+1. If the centre lies before a clip's left edge, it snaps to that clip at fraction 0. For the first clip that covers the left spacer. For any other clip it covers the separator in front of it, so a separator means "start of the following clip". That matches the boundary choice in the inverse mapping. If the centre is inside [left, left + width), the fraction is the share of the width left of the centre. If the loop finishes, the centre is at or past the last clip's right edge, and it maps to the last clip at fraction 1. The division only happens when the centre is inside a clip, so the width is positive there.

onScrollChanged keeps its seek arithmetic. The in-clip offset is still the fraction times endTime − startTime. The selected time still adds startTime and the raw baseline via getRawBaselineTime(video.rawIndex). The playing time still adds getBaseTime of the list position. Only the source of the fraction changes, and the early return on "not found" disappears, because every centre position now resolves to a clip. As a result the flag is cleared after the first scroll change following a touch. The comment describing the old "keep trying" behaviour has to go, and the class header and the field comment on mProcessScrollChanged need updating to say the centre snaps to a clip edge and a seek is always reported.

At full right scroll in the example, the container is 1428 and the scroll offset is 348, so clip 1's left is 738 − 348 = 390 and its right is 540, equal to the centre. Today nothing is found. With the new lookup the loop ends, fraction is 1, and the playing seek time is (3,000,000 + 3,000,000) / 1000 = 6000, the end of the video. The selected time becomes the raw baseline plus endTime, divided by 1000.

Some edge cases need care. If every clip has been deleted, or destroy() has cleared the views while mEditVideoInfo still holds videos, there is no clip to map to. Today progressChanged would divide by a zero total, and onScrollChanged would call getChildAt on an emptied container. Both new paths return early when mSelectFragmentViews is empty, and onScrollChanged leaves the flag armed, as it does today when nothing is found. If progressChanged runs before layout, every getX and getWidth is 0, the computed offset is negative, and smoothScrollTo clamps it to 0. The old formula also gave a negative offset there. Negative times are still ignored.

Callers use progressChanged by passing getTotalDuration() minus a position when playing in reverse, so a value of exactly zero now scrolls to the start instead of being dropped. That is intended. The new mapping uses the clips' own durations rather than getTotalDuration(), so if a set total ever differs from the clip sum, times beyond the clips clamp to the end instead of overshooting. The set total probably matches the clip sum, but that still has to be checked. Nothing in the listener interface, setTotalDuration, getTotalDuration, or seekCurrentIndex changes.

A test should pin down the round trip. For a few times inside clips, progressChanged followed by a touch-armed onScrollChanged should report the same playing time, within one unit of rounding. Time 0 should give scroll offset 0. A time exactly at a clip boundary should land on the following clip's left edge. A time past the total should land on the last clip's right edge. Parking the centre on a separator should report the start of the next clip and clear the flag. Scrolling fully right should report the end of the last clip.

@@ -4,7 +4,10 @@
  * then each clip's TPSelectFragmentView with a small separator before every clip except the first,
  * then a matching right spacer, so clip i is always container child 2i+1. A touch arms
  * mProcessScrollChanged, and the next onScrollChanged maps the screen centre to a clip and an
- * offset inside it, reporting both a raw-timeline time and a playing-timeline time. mCurrentIndex,
+ * offset inside it, reporting both a raw-timeline time and a playing-timeline time. A centre on a
+ * spacer or separator snaps to a clip edge, so such a scroll always reports a seek.
+ * progressChanged applies the inverse mapping, placing a playing time inside its own clip's
+ * laid-out bounds so the separators never shift the strip. mCurrentIndex,
  * mSelectFragmentViews and mEditVideoInfo.videos must stay index-aligned, which deleteCurrentClip
  * maintains.
  */
@@ -49,8 +52,9 @@
      */
     private long totalDuration = 0L;
     /**
-     * Set by every touch event and cleared after one scroll-driven seek, so scrolls not caused by
-     * touch (such as progressChanged) report no seek.
+     * Set by every touch event and cleared by the next scroll change while clips are shown, which
+     * always reports one seek, so scrolls not caused by touch (such as progressChanged) report no
+     * seek.
      */
     private boolean mProcessScrollChanged;
     private IVideoDragSeekBarListener mIVideoDragSeekBarListener;
@@ -78,16 +82,47 @@
     }
 
     /**
-     * Moves the strip to the given time by linear scaling; times of zero or less are ignored.
+     * Moves the strip so the screen centre shows the given playing time. The time is placed inside
+     * the clip that holds it, using that clip's laid-out position and width, so the separators
+     * between clips do not shift the result. Negative times are ignored, zero scrolls to the start
+     * of the first clip, and times past the last clip stop at its right edge.
      */
     public void progressChanged(long time) {
-        if (time > 0) {
-            // Container width minus one screen width is roughly the scrollable clip length, since
-            // the spacers add about a screen. Example: width 2080, screen 1080, total 10,000,000,
-            // time 5,000,000 gives offset 500.
-            int offset = (int)((mContentContainer.getWidth() - TPViewUtil.getScreenWidth()) / (float)getTotalDuration() * time);
-            this.smoothScrollTo(offset, 0);
-        }
+        if (time < 0) {
+            return;
+        }
+        if (mSelectFragmentViews == null || mSelectFragmentViews.isEmpty()) {
+            return;
+        }
+        ClipPosition position = findClipForPlayingTime(time);
+        // Example: clips at x 540 and 738, each 150 wide and 3,000,000 long, screen 1080. Time
+        // 3,000,000 is the start of clip 1, giving offset 738 - 540 = 198.
+        int offset = getScrollXForClipPosition(position);
+        this.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * A point on the strip expressed as a clip's list position and a fraction of that clip's width,
+     * 0 at its left edge and 1 at its right edge.
+     */
+    private static final class ClipPosition {
+        final int index;
+        final float fraction;
+
+        ClipPosition(int index, float fraction) {
+            this.index = index;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Scroll offset that puts the given point of a clip at the screen centre, the same centre
+     * onScrollChanged measures against.
+     */
+    private int getScrollXForClipPosition(ClipPosition position) {
+        View clip = mSelectFragmentViews.get(position.index);
+        float x = clip.getX() + position.fraction * clip.getWidth();
+        return (int) x - TPViewUtil.getScreenWidth() / 2;
     }
 
     public interface IVideoDragSeekBarListener {
@@ -163,6 +198,40 @@
         }
 
         return time;
+    }
+
+    /**
+     * Inverse of the playing-time part of onScrollChanged. The clip is the last one whose start on
+     * the playing timeline (as getBaseTime sums it) is not after the time, so a time exactly on a
+     * boundary belongs to the later clip. The fraction is the time past that start over the clip's
+     * trimmed length, clamped to 0..1 so a time beyond the end stays on the last clip's right edge.
+     */
+    private ClipPosition findClipForPlayingTime(long time) {
+        int last = mEditVideoInfo.videos.size() - 1;
+        int index = 0;
+        long clipStart = 0;
+        while (index < last) {
+            long nextStart = clipStart + mEditVideoInfo.videos.get(index).duration();
+            if (time < nextStart) {
+                break;
+            }
+            clipStart = nextStart;
+            index++;
+        }
+        TPVideo video = mEditVideoInfo.videos.get(index);
+        long clipLength = video.endTime - video.startTime;
+        float fraction = clipLength > 0 ? (time - clipStart) / (float) clipLength : 0f;
+        return new ClipPosition(index, clampFraction(fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setTotalDuration(long duration) {
@@ -439,32 +508,22 @@
             return;
         }
 
-        int find = -1;
-        int childCount = mEditVideoInfo.videos.size();
-        int left = 0;
-        int right = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContentContainer.getChildAt(i * 2 + 1);
-            left = (int) (childAt.getX() - this.getScrollX());
-            right = left + childAt.getWidth();
-            // Finds the clip spanning the screen centre. If the centre lies on a separator or
-            // spacer, the method returns before clearing the flag, so later scroll changes keep
-            // trying.
-            if (left <= TPViewUtil.getScreenWidth() / 2 && right > TPViewUtil.getScreenWidth() /2 + 1) {
-                find = i;
-                break;
-            }
-        }
-        if (find == -1) {
+        // With no clips shown there is nothing to seek to; the flag stays armed.
+        if (mSelectFragmentViews == null || mSelectFragmentViews.isEmpty()) {
             return;
         }
+
+        // Every centre position resolves to a clip: inside a clip it gives that clip and the share
+        // of its width left of the centre; on a spacer or separator it snaps to a clip edge.
+        ClipPosition position = findClipAtCentre();
+        int find = position.index;
 
         TPVideo video = mEditVideoInfo.videos.get(find);
         long totalTime = video.endTime - video.startTime;
         // Fraction of the clip width left of centre times its trimmed length. Example: centre 540,
         // clip left 340, width 400, start 1,000,000, end 5,000,000 gives 0.5 × 4,000,000 =
         // 2,000,000.
-        float distance1 = ((float) (TPViewUtil.getScreenWidth() / 2 - left) / mContentContainer.getChildAt(find * 2 + 1).getWidth()) * totalTime ;
+        float distance1 = position.fraction * totalTime;
         // Shifts the in-clip offset onto the raw timeline by adding the trimmed start.
         float distance = video.startTime + distance1;
         final int selectedSeekTime = (int) ((getRawBaselineTime(video.rawIndex) + distance) / 1000f);
@@ -474,6 +533,31 @@
         mProcessScrollChanged = false;
     }
 
+    /**
+     * Maps the screen centre to a clip. A centre inside a clip gives that clip and the fraction of
+     * its width left of the centre. A centre before a clip's left edge snaps to that clip's start:
+     * for the first clip that is the left spacer, otherwise the separator in front of the clip. A
+     * centre at or past the last clip's right edge, as when the strip is scrolled fully right, snaps
+     * to the last clip's end.
+     */
+    private ClipPosition findClipAtCentre() {
+        int centre = TPViewUtil.getScreenWidth() / 2;
+        int scrollX = this.getScrollX();
+        int size = mSelectFragmentViews.size();
+        for (int i = 0; i < size; i++) {
+            View clip = mSelectFragmentViews.get(i);
+            int left = (int) (clip.getX() - scrollX);
+            int width = clip.getWidth();
+            if (centre < left) {
+                return new ClipPosition(i, 0f);
+            }
+            if (centre < left + width) {
+                return new ClipPosition(i, (centre - left) / (float) width);
+            }
+        }
+        return new ClipPosition(size - 1, 1f);
+    }
+
     @Override
     public void fling(int velocityX) {
         // Scales fling velocity down a thousandfold, e.g. 8000 becomes 8, so a fling barely
